Keep the display on while a courier boards packages with the handheld scanner. Scanning with the handheld involves no touch on the phone, so the display can time out in the middle of a route. The screen then stops listening to the handheld, and the next scans do not arrive. The display should stay on from the moment the handheld is ready and for five minutes after each handheld scan. After that, when the handheld reports an error, or when the user leaves the screen, the normal display timeout should apply again. What the handheld sends to the view model must not change.

The screen collects two flows from `mainHandheldComponent`: `state` and `scanFlow`. As the file's header says, this happens only while the lifecycle is at least STARTED. That rule is sensible for a screen in the background, but it also applies when the phone's display turns off, because Android stops the activity in that case. From then on nothing passes `it.code` to `onBoardingStartHandHeldScan`.

The handheld makes this likely to happen in normal use. A courier who scans with a separate device has no reason to touch the phone, and Android's display timeout counts touches on the phone, not codes arriving through a flow. The current collectors forward states and scans to the view model and do nothing about the display, so the workflow that needs the phone least is the one most exposed to the timeout.

One way out is to keep collecting below STARTED. I reject it because the view model would then process scans while the courier sees no result, and the coverage request and error handling would need the same treatment. Keeping the display on leaves the lifecycle rule intact and removes the usual reason for it to end collection during boarding.

Keeping the display on for as long as the screen is open would be simpler, but it would drain the battery of a phone left on this screen, including for users who never connect a handheld. I prefer to tie it to actual use. A `ConnectedIdle` state and each scan count as a use, and each use keeps the display on for `HANDHELD_SCREEN_ON_MILLIS`, which is 300,000 milliseconds, or five minutes. That should be enough to walk between packages, and it is still a firm limit.

The collector branches only on `ConnectedIdle` and `Error`, and everything else falls into an empty `else`. I do not want to guess which of the other states mean that the handheld is still connected. The time limit makes that unnecessary: if the handheld disconnects through some state that is ignored here, the hold simply runs out. `Error` is explicit, so it ends the hold at once, since no scans are expected until the handheld recovers.

The bookkeeping goes into a small private class, `HandheldScreenOnHold`, with an `isHeld` flag and a `useCount` number, both backed by Compose state. The collectors call `extend` or `release`, and `HandheldScreenOnEffect` reacts to the result. This keeps the view model out of it, which seems right because the display is a matter for the UI and no boarding decision depends on it.

For the display itself I use the `keepScreenOn` property of the view from `LocalView`. The alternative is a flag on the window, but that means finding the activity behind the context. The view property only has an effect while its window is on screen, so a phone that the user locks deliberately stays locked. A `DisposableEffect` sets the property and puts the previous value back on disposal, which covers expiry, `Error` and leaving the screen with the same code. If other content on the same view changes the property during a hold, the restored value could be out of date, so it is worth checking whether the camera scanner content touches it.

Take a phone with a 30-second display timeout, where the last touch coincides with the handheld reaching `ConnectedIdle`, and the first scan comes four minutes later. Today the display turns off after about 30 seconds, collection stops, and that scan finds no active collector. With the hold, `ConnectedIdle` sets `useCount` to 1 and `isHeld` to true, so the display is still on at four minutes. The scan reaches the view model, raises `useCount` to 2 and moves the end of the hold to nine minutes.

The countdown is a `LaunchedEffect` keyed on `useCount`, so every use cancels the old delay and starts a new one. There is a narrow race here. A use can arrive just before the old delay ends, and the delay is cancelled only at the next recomposition. If the old countdown cleared `isHeld` unconditionally, it would drop a hold that had just been extended. `expire` therefore receives the use it was counting for: with `useCount` already at 2, `expire(1)` does nothing, while `expire(2)` releases the hold.

Going to the background and coming back needs no special handling. A countdown may end while the activity is stopped, which only clears `isHeld`. On return the collectors start again, and if `state` replays its latest value, as it probably does, a `ConnectedIdle` begins a fresh five minutes. If it does not replay, the next scan does the same. I also want to check that the component does not emit `ConnectedIdle` repeatedly without any real activity, because each emission would extend the hold.

The calls to the view model stay the same and keep their order. In each handled branch and in the scan collector, the hold is updated first, so that the display does not depend on how long the view model call takes. Scans are not filtered or altered: a code such as "123" is passed on exactly as `it.code` delivers it. The `else` branch remains empty.

I considered a parameter that lets the caller switch this off, and decided against it. `setResult` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter behind it would break such a call, and one in front of it would shift positional arguments. Nothing here suggests that a caller wants the display to turn off during handheld use, so the signature stays as it is.

Tests should pin down the timing of the hold with a controlled clock. The view's `keepScreenOn` is false before any handheld state, true after `ConnectedIdle`, and false again once five minutes pass without another use. A scan at four minutes must keep it true at six minutes and let it end at nine. `Error` during a hold must restore the previous value immediately, and so must removing the screen from the composition. A further test should call `extend` twice and then `expire(1)`, and check that `isHeld` is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds the boarding screen for packages in a route. It obtains the boarding view model and a
  * camera scanner view model. While the lifecycle is at least STARTED, it requests coverage data
- * and feeds the handheld scanner's state and scans into the view model. One-off events navigate
+ * and feeds the handheld scanner's state and scans into the view model. Handheld use also keeps
+ * the display on for a limited time, so that scans keep arriving. One-off events navigate
  * back, reset barcode entry or pass through to setResult. A bottom sheet form sends typed
  * barcodes, and the main screen receives state, forwards intents and hosts the camera scanner
  * content.
@@ -10,10 +11,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +37,63 @@
 import io.shopper.app.handheld.framework.component.HandheldState
 import io.shopper.app.handheld.framework.component.HandheldViewComponent
 import io.shopper.app.handheld.framework.component.ReadingsConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the display stays on after the handheld last became ready or delivered a scan. It leaves
+// room to walk between packages, but a phone left on this screen still goes to sleep.
+private const val HANDHELD_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+// Tracks whether recent handheld use still requires the display to stay on.
+private class HandheldScreenOnHold {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    // Grows with every use, so that each use restarts the countdown in HandheldScreenOnEffect.
+    var useCount by mutableStateOf(0)
+        private set
+
+    fun extend() {
+        useCount++
+        isHeld = true
+    }
+
+    fun release() {
+        isHeld = false
+    }
+
+    // A new use can arrive just before an older countdown is cancelled, so a countdown only ends
+    // the hold if no use has followed the one it was started for.
+    fun expire(countedUse: Int) {
+        if (countedUse == useCount) {
+            release()
+        }
+    }
+}
+
+// Keeps the display on while the hold is active and ends the hold when its time has passed. The
+// previous setting of the view returns when the hold ends or the screen leaves the composition.
+@Composable
+private fun HandheldScreenOnEffect(hold: HandheldScreenOnHold) {
+    if (!hold.isHeld) return
+
+    val view = LocalView.current
+    val currentUse = hold.useCount
+
+    LaunchedEffect(currentUse) {
+        delay(HANDHELD_SCREEN_ON_MILLIS)
+        hold.expire(currentUse)
+    }
+
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
 
 @Composable
 fun AnimatedContentScope.BoardPackagesInRouteScreenContent(backStackEntry: NavBackStackEntry, onNavigateBack: () -> Unit, setResult: (Any?) -> Unit) {
@@ -53,6 +115,11 @@
     val mainHandheldComponent = remember {
         HandheldViewComponent(context, viewModel.handheldComponentHandler, ReadingsConfiguration(true))
     }
+
+    // Scanning with the handheld does not touch the phone, so without this the display could time
+    // out and stop the collectors below.
+    val screenOnHold = remember { HandheldScreenOnHold() }
+    HandheldScreenOnEffect(screenOnHold)
 
     LaunchedEffect(currentEvent) {
         launch {
@@ -66,11 +133,20 @@
 
                 launch {
                     // Only ConnectedIdle and Error states reach the view model; every other
-                    // handheld state is ignored.
+                    // handheld state is ignored. The same two states start and end the time for
+                    // which the display is kept on.
                     mainHandheldComponent.state.collect { handheldState ->
                         when (handheldState) {
-                            is HandheldState.ConnectedIdle -> viewModel.observeBoardingStartHandHeld()
-                            is HandheldState.Error -> viewModel.handleBoardingStartHandHeldError()
+                            is HandheldState.ConnectedIdle -> {
+                                screenOnHold.extend()
+                                viewModel.observeBoardingStartHandHeld()
+                            }
+
+                            is HandheldState.Error -> {
+                                screenOnHold.release()
+                                viewModel.handleBoardingStartHandHeldError()
+                            }
+
                             else -> {}
                         }
                     }
@@ -78,6 +154,7 @@
 
                 launch {
                     mainHandheldComponent.scanFlow.collect {
+                        screenOnHold.extend()
                         viewModel.onBoardingStartHandHeldScan(it.code)
                     }
                 }
